PixelBits answers yes or no for single bits of a pixel format value only up to bit 21. Bits 22 to 31 go unnoticed, so a damaged or unknown value looks the same as a clean one. The test used today also cannot simply be copied upwards: as the comment on isBit16 admits, it gives the wrong answer for bit 31. Callers should be able to ask about any single bit, including the sign bit, have an impossible bit position refused, and learn whether anything is set above bit 21. The existing checks must keep their answers.

The six predicates from isBit16 to isBit21 all have the same shape: mask the value with one constant, then test whether the result is greater than zero. For these six bits that is correct, because the masked result is either zero or a single positive power of two. The comment in isBit16 says as much, and it also says where the pattern breaks: at bit 31 the masked int is negative, so "> 0" reports false for a bit that is set.

The class ends right after isBit21, so the named checks stop there. A value that carries something in bits 22 to 31 gets the same answers from all six as the value without it. For a helper that reads a packed number this is a real gap, since a value with unexpected high bits is exactly the kind a caller may want to treat with suspicion. Anyone who fills the gap by copying the last method and moving the mask along gets a working check for bits 22 to 30 and a silently wrong one for bit 31.

Two inputs make this concrete. Take 0x00021808. isBit17 masks out 0x00020000, which is 131072, and returns true; nothing is set above bit 21. Now take 0x80021808, the same value with the sign bit added. isBit17 masks out the same 131072 and returns true again, and the other five predicates also answer as before, so the difference is lost. Applying the present pattern to bit 31 gives -2147483648 > 0, which is false, although the bit is plainly there.

I want one general test, isBitSet(v, bit), that builds the mask as 1 << bit and compares with "!= 0". For 0x80021808 and position 31 the mask is -2147483648, the masked value is the same number, and the comparison gives true. For position 17 it gives true as isBit17 does today, and for position 16 it gives false. The comparison with zero does not care about the sign, so no position needs special treatment.

A position passed as a parameter brings its own invalid input. Java uses only the low five bits of the shift distance when shifting an int, so 1 << 32 is 1, and asking for bit 32 would quietly read bit 0. A distance of -1 would likewise read bit 31. Returning false for such positions is tempting, but it would hide a programming mistake behind a plausible answer. I prefer an IllegalArgumentException that names the accepted range and the position received. The check runs before the shift and depends only on the position, never on the packed value, so no content of a file can trigger it.

The second piece is hasBitsAbove21, which answers the question a reader of untrusted values is most likely to ask. It masks with 0xFFC00000, which covers bits 22 to 31 in one step. This mask includes the sign bit, so it also needs "!= 0". For 0x00021808 it gives false, for 0x80021808 it gives true, and for 0x00400000, where only bit 22 is set, it gives true as well. With "> 0" the second of these would come out false, the same trap in another place. Calling the single-bit test ten times would work too, but one mask states the range more clearly.

I considered making the existing predicates throw when high bits are present. That would turn a simple question into a validation step and change results for callers that work today. The bitmap reader branches on isBit16 and multiplies the result of getSecondByte into a row size, and it has to go on getting the same answers. Whether it should refuse a value with high bits is a decision for that reader, and the surrounding format handling would have to be checked first. Here I only make the question answerable.

The six named predicates can delegate to the general test. They pass the fixed positions 16 to 21, all inside the accepted range, so the exception cannot reach their callers, and "!= 0" agrees with "> 0" wherever the mask is a single positive bit. Even for -1, with every bit set, all six return true before and after. The gain is that the rule about the sign bit lives in one place and there is no weaker pattern left to copy. Their names, signatures and documentation stay as they are.

The comment in isBit16 has to go along with this, because it explains a comparison that the method no longer makes. Its useful half, the warning about bit 31, belongs beside the new comparison, where someone might otherwise be tempted to write "> 0" again. The shift behaviour deserves a short comment too, since the range check looks like mere politeness unless one knows that position 32 wraps round to 0.

A test should pin the boundaries. For the single-bit check that means positions 0 and 31 on values with only that bit set, the same positions on zero, and the exception for -1 and 32. For the high-bit check, 0x003FFFFF must give false, while 0x00400000 and 0x80000000 must each give true. For the named predicates it is enough to give each one its own bit alone, then every bit except its own, which also catches a mistyped position in the delegation.

@@ -36,9 +36,7 @@
      * @return true if the bit is set.
      */
     public static boolean isBit16(int v) {
-        // The test "> 0" works because the masked result is one positive bit. The same pattern
-        // would fail for bit 31, where the masked int is negative.
-        return (v & 0x00010000) > 0;
+        return isBitSet(v, 16);
     }
 
     /**
@@ -48,7 +46,7 @@
      * @return true if the bit is set.
      */
     public static boolean isBit17(int v) {
-        return (v & 0x00020000) > 0;
+        return isBitSet(v, 17);
     }
 
     /**
@@ -58,7 +56,7 @@
      * @return true if the bit is set.
      */
     public static boolean isBit18(int v) {
-        return (v & 0x00040000) > 0;
+        return isBitSet(v, 18);
     }
 
     /**
@@ -68,7 +66,7 @@
      * @return true if the bit is set.
      */
     public static boolean isBit19(int v) {
-        return (v & 0x00080000) > 0;
+        return isBitSet(v, 19);
     }
 
     /**
@@ -78,7 +76,7 @@
      * @return true if the bit is set.
      */
     public static boolean isBit20(int v) {
-        return (v & 0x00100000) > 0;
+        return isBitSet(v, 20);
     }
 
     /**
@@ -88,7 +86,39 @@
      * @return true if the bit is set.
      */
     public static boolean isBit21(int v) {
-        return (v & 0x00200000) > 0;
+        return isBitSet(v, 21);
+    }
+
+    /**
+     * Returns whether the bit at the given position is set. Every bit of the value can be tested,
+     * including the sign bit.
+     * 
+     * @param v the packed value.
+     * @param bit the bit position, from 0 (lowest bit) to 31 (sign bit).
+     * @return true if the bit is set.
+     * @throws IllegalArgumentException if the position is outside 0 to 31.
+     */
+    public static boolean isBitSet(int v, int bit) {
+        // An int shift uses only the low five bits of the distance. Without this check, position
+        // 32 would silently read bit 0 and position -1 would read bit 31.
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Bit position must be from 0 to 31, but was " + bit);
+        }
+        // The test must be "!= 0" and not "> 0", because for bit 31 the masked int is negative.
+        return (v & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns whether any of the bits 22-31 is set. The isBit16 to isBit21 methods do not look at
+     * these bits, so their answers are the same with and without them. A caller that reads values
+     * from an untrusted source can use this method to notice an unexpected one.
+     * 
+     * @param v the packed value.
+     * @return true if at least one bit above bit 21 is set.
+     */
+    public static boolean hasBitsAbove21(int v) {
+        // The mask includes the sign bit, so the masked int can be negative here as well.
+        return (v & 0xFFC00000) != 0;
     }
 
 }
